RankViewPreview can only render the rank screen in its fixed NoRank state with a default filter, so populated or loading ranks cannot be previewed without copying its setup. Let module code render the same preview with a state and filter of its choosing, while RankViewPreview() keeps working as today.

RankViewPreview builds both of its inputs as local values: the state in `rankUi` and the filter from `MatchScheduleFilterState()`. Both go straight into `RankViewContent`. The comment above that call says a null list state and empty lambdas suffice because the NoRank branch uses none of them, so the one state that can be previewed is also the one that exercises the content least. Anyone who wants another state has to copy the function, including whatever prepares the `viewModel` that the content needs.

I split the function at the point where its inputs are ready. RankViewPreview keeps building its state and hands it to an internal composable, RankViewPreviewHost, which takes over the rest of the body. Adding parameters with defaults to RankViewPreview itself would also work, but it would change the signature of a public preview entry point. A separate function leaves `RankViewPreview()` as it is. The filter is an optional parameter of the host, and since callers may now write its name, I spell it `matchScheduleFilterState` and correct the use in the `RankViewContent` call.

The host accepts any `RankViewUiState`. NoRank is probably a subtype of it, as the nesting and the existing call suggest. The comment about the list state needs new wording, because NoRank is no longer the only possible state. The host still passes null there, and whether every other branch copes with a null list state has to be checked in `RankViewContent`. Callbacks stay empty, so a populated state renders but does not react to taps.

Calling `RankViewPreview()` passes the NoRank state, a fresh `MatchScheduleFilterState()` and null to `RankViewContent`, both today and afterwards. A state with a populated rank has no way in at present; given to the host, it reaches `RankViewContent` unchanged, with a default filter unless the caller supplies one. A test should pin down both: the plain preview still composes, and a state and filter given to the host are the ones rendered.

@@ -34,7 +34,19 @@
         LoadState.NotLoading.incomplete
     )
 
-    val matchSchedulteFilterState = MatchScheduleFilterState()
+    RankViewPreviewHost(rankUi)
+
+}
+
+/**
+ * Renders RankViewContent for the given [rankUi] with the same view model setup as
+ * [RankViewPreview] and no-op callbacks. Use it to preview states other than NoRank.
+ */
+@Composable
+internal fun RankViewPreviewHost(
+    rankUi: RankViewUiState,
+    matchScheduleFilterState: MatchScheduleFilterState = MatchScheduleFilterState()
+) {
 
 
 
@@ -65,12 +77,12 @@
     }
 
 
-    // A null list state and empty lambdas are enough here, since the NoRank branch uses none of
-    // them.
+    // The NoRank branch uses neither the list state nor the lambdas. Any other state is rendered
+    // without a list state and does not react to user input.
     RankViewContent(
         null,
         rankUi,
-        matchSchedulteFilterState,
+        matchScheduleFilterState,
         viewModel,
         {},
         {},
